Sensor angles that the screen helpers classify as vertical or horizontal do not always lock the activity. An angle of exactly 0, 45, 135, 225 or 315 counts as vertical, yet locking on that angle requests nothing. Angles of 360 and above are all called vertical, yet they also request nothing. The classification and the locking keep separate copies of the boundaries, so they drift apart. Please make them agree: one angle-to-orientation mapping that covers every non-negative angle, folds large angles into a single turn, and keeps the two forcing codes and current mid-range results unchanged.

Today the class answers the same question in three places. isHorizScreen says an angle is horizontal when it lies strictly between 45 and 135 or strictly between 225 and 315. isVerticalScreen says it is vertical when it is 0 to 45 inclusive, 135 to 225 inclusive, or 315 and above. setActivityVerticalScreen has its own chain of strict comparisons: above 45 and below 135 gives reverse landscape, above 135 and below 225 gives portrait, above 225 and below 315 gives landscape, and above 315 and below 360 or above 0 and below 45 gives portrait. Nothing happens for the exact values 0, 45, 135, 225 and 315, or for anything of 360 and over. The comment at the end of that method admits this.

This matters because of how the base activity uses these helpers. It asks isVerticalScreen or isHorizScreen about an angle and then passes that angle to setActivityVerticalScreen. For 45 the first test answers vertical, so the activity expects a portrait lock, but the locking chain matches no branch. No orientation is requested and lastOrientation stays as it was. The same happens for 0, 135, 225 and 315. For 360 and every larger value, isVerticalScreen answers vertical through its open-ended "orientation >= 315" test, and the locking chain still does nothing. Worse, 450 is really a quarter turn, but it is reported as vertical rather than horizontal.

The cause is duplication. The boundaries are written out twice with different inclusiveness, and neither copy reduces the angle to one turn. I want a single mapping from an angle to an ActivityInfo constant. That mapping is the only place that knows the ranges. The locking method asks it what to request, and the two classifiers use the same folded angle, so all three agree on every input.

The fold is simple. A negative value means "unknown" and stays that way. Anything of zero or more is taken modulo 360. I keep that in a small private helper that returns -1 for negatives. The classifiers can then keep their existing comparisons almost word for word. isHorizScreen tests the folded angle with the same strict bounds, so the comment about exclusive ends stays true. isVerticalScreen tests the folded angle with the same inclusive bounds, and its "angle >= 315" branch now covers only 315 to 359. The comment that a negative angle matches neither test also stays true, because the fold leaves negatives at -1.

The mapping method handles the forcing codes first. -10 returns portrait and -300 returns landscape, exactly as the first two branches do today. Both codes are negative, so they must be checked before the fold, which would otherwise turn them into "unknown". After the fold, a negative result returns the "no orientation" value. Strictly between 45 and 135 returns reverse landscape, and strictly between 225 and 315 returns landscape. Everything else returns portrait: 0 to 45, 135 to 225 and 315 to 359, boundaries included. That is exactly the complement of isHorizScreen within one turn, which is the consistency I am after. The upside-down range still maps to normal portrait, not reverse portrait. I keep that behaviour and its comment rather than change which way the screen turns for an upside-down phone.

I considered a different route: widen each comparison in setActivityVerticalScreen to be inclusive and add a modulo there. That patches the symptom, but it leaves two hand-maintained copies of the ranges that can drift apart again. I also considered making the classifiers call the mapping and compare the result to landscape or reverse landscape. That reads worse than two plain range tests on a folded angle, and it would pull the forcing codes into the classifiers, where today -10 and -300 are simply neither vertical nor horizontal. So the classifiers keep their own range tests on the folded angle, and the mapping repeats only the two horizontal ranges. With the fold in one helper, those two copies are trivial to compare.

The forcing codes are now named constants rather than bare -10 and -300, and the "nothing requested" marker -1 gets a name as well. I declare these above lastOrientation and use the marker in its initialiser and in initOrientation, so the "-1 means nothing requested yet" note on the field still holds. The values are unchanged, so callers that pass -10 and -300 literally keep working. The mapping method is public, so a caller can find out what would be locked without touching an activity.

setActivityVerticalScreen shrinks to asking the mapping for a constant. If the answer is not the "no orientation" marker, it calls setRequestedOrientation with that constant and records it in lastOrientation, just as each branch does today. It still returns true in every case, as its javadoc promises, because the base activity stores that result. bToVertical stays unused, as it is now, so the signature and callers are untouched. The trailing comment now says that only negative values other than the forcing codes request nothing.

Some examples make the difference concrete. An angle of 100 gives reverse landscape today and still does. 270 gives landscape in both, and 180 gives portrait in both. An angle of 45 gives true from isVerticalScreen and false from isHorizScreen in both versions, but locking on it requests nothing today and requests portrait after the change. An angle of 360 is vertical today and locks nothing; it folds to 0 and locks portrait. An angle of 450 is vertical today, not horizontal, and locks nothing. It folds to 90, so isHorizScreen returns true, isVerticalScreen returns false, and the lock is reverse landscape. An angle of -1 is neither vertical nor horizontal and locks nothing, before and after.

These differences are visible to callers, and the task asks for them. isVerticalScreen changes its answer for angles of 360 and over whose folded value is horizontal. isHorizScreen becomes true for those same angles. setActivityVerticalScreen now requests portrait for the exact boundaries and the mapped orientation for folded large angles, where it used to request nothing. Values from a standard orientation listener lie between 0 and 359 or are -1. For those, the only practical change is that the five exact boundary values now lock portrait, and that is the case the base activity hits today when it sees "vertical" and gets no lock.

Tests should pin down four things. First, for every angle from 0 to 719, isHorizScreen and isVerticalScreen are exact opposites. Second, the mapping returns landscape or reverse landscape exactly when isHorizScreen is true, and portrait otherwise. Third, -10 and -300 still map to portrait and landscape, while -1 and other negatives map to nothing and leave lastOrientation alone. Fourth, the boundary values 0, 45, 135, 225 and 315, and a wrapped value such as 405, lock portrait. With a mocked activity, a further test should check that setRequestedOrientation is called once with the mapped constant, that lastOrientation matches it, and that the return value is true.

@@ -1,6 +1,7 @@
 /*
  * Holds screen-orientation helpers: classifying a sensor angle in degrees as horizontal or
- * vertical, locking an Activity to an orientation chosen from that angle or from a forcing code,
+ * vertical, locking an Activity to an orientation chosen from that angle or from a forcing code
+ * (both use one mapping, so every angle that is classified also locks something),
  * and telling whether the app's process is in the background. lastOrientation is shared static
  * state written by setActivityVerticalScreen and reset to -1 by initOrientation.
  */
@@ -17,11 +18,17 @@
  * 屏幕相关的公共类
  */
 public class ScreenUtils {
+    /** 强制竖屏时传入的角度代码 */
+    public static final int FORCE_PORTRAIT = -10;
+    /** 强制横屏时传入的角度代码 */
+    public static final int FORCE_LANDSCAPE = -300;
+    /** 没有请求方向 / 角度无法识别 */
+    public static final int NO_ORIENTATION = -1;
     /**
      * Holds the ActivityInfo.SCREEN_ORIENTATION_* constant last requested, not an angle; -1 means
      * nothing requested yet.
      */
-    public  static int lastOrientation = -1;
+    public  static int lastOrientation = NO_ORIENTATION;
     /**
      * 判断屏幕的方向是否为水平
      * @param orientation  为倾角
@@ -29,8 +36,9 @@
      */
     public static boolean isHorizScreen(int orientation) {
         // Ends are exclusive, so 45, 135, 225 and 315 count as vertical, not horizontal.
-        return ((orientation > 45 && orientation < 135) ||
-                (orientation > 225 && orientation < 315));
+        int angle = normalizeAngle(orientation);
+        return ((angle > 45 && angle < 135) ||
+                (angle > 225 && angle < 315));
     }
 
     /**
@@ -40,13 +48,54 @@
      */
     public static boolean isVerticalScreen(int orientation) {
         // A negative angle matches neither this test nor isHorizScreen.
-        return ((orientation >= 0 && orientation <= 45) ||   (orientation >= 315) ||
-                (orientation >= 135 && orientation <= 225));
+        int angle = normalizeAngle(orientation);
+        return ((angle >= 0 && angle <= 45) ||   (angle >= 315) ||
+                (angle >= 135 && angle <= 225));
     }
 
     /*初始化角度*/
     public static void  initOrientation() {
-        lastOrientation = -1;
+        lastOrientation = NO_ORIENTATION;
+    }
+
+    /**
+     * 把倾角折算到 0..359，负数统一为 -1，表示无法识别
+     * @param orientation 为倾角
+     * @return 折算后的角度
+     */
+    private static int normalizeAngle(int orientation) {
+        if (orientation < 0) {
+            return NO_ORIENTATION;
+        }
+        return orientation % 360;
+    }
+
+    /**
+     * 根据倾角得到应锁定的方向，与 isHorizScreen / isVerticalScreen 的划分一致
+     * @param orientation 为倾角，-10 强制竖屏，-300 强制横屏
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 常量，无法识别时为 NO_ORIENTATION
+     */
+    public static int getScreenOrientationForAngle(int orientation) {
+        if (orientation == FORCE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation == FORCE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int angle = normalizeAngle(orientation);
+        if (angle < 0) {
+            return NO_ORIENTATION;
+        }
+        if (angle > 45 && angle < 135) {
+            // 逆向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Everything else is vertical, the exact boundaries included. The upside-down range is
+        // locked to normal portrait, not reverse portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -57,32 +106,16 @@
      * @return 总为true
      */
     public static boolean  setActivityVerticalScreen(Activity activity, Boolean bToVertical, int orientation) {
-        // Maps the angle by range: 46..134 to reverse landscape, 136..224 and 1..44 or 316..359 to
-        // portrait, 226..314 to landscape; e.g. 100 gives reverse landscape.
-        if (orientation == -10) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation == -300) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (orientation > 45 && orientation < 135) {
-            // 逆向横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation > 135 && orientation < 225) {
-            // The upside-down range is locked to normal portrait, not reverse portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation > 225 && orientation < 315) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ((orientation > 315 && orientation < 360)
-                || (orientation > 0 && orientation < 45)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Every angle of 0 and above is folded into 0..359 and mapped as isHorizScreen and
+        // isVerticalScreen classify it: 46..134 to reverse landscape, 226..314 to landscape and
+        // the rest, boundaries included, to portrait; e.g. 100 gives reverse landscape, 45 portrait.
+        int requested = getScreenOrientationForAngle(orientation);
+        if (requested != NO_ORIENTATION) {
+            activity.setRequestedOrientation(requested);
+            lastOrientation = requested;
         }
-        // The exact boundaries 0, 45, 135, 225, 315, values of 360 and above, and other negatives
-        // request nothing and leave lastOrientation unchanged.
+        // Negatives other than the forcing codes request nothing and leave lastOrientation
+        // unchanged.
         return true;
     }
 
